The block registry repeats the same property chains for blocks that are meant to behave alike. The two wild plants carry identical eleven-call chains, the two crops carry identical six-call chains, and the two cake blocks share most of theirs. The oven and decorator also repeat their sound, tool and strength settings. Nothing stops one copy from drifting when someone tweaks its twin, and adding another wild plant, crop or cake means copying a chain again. Each family should get its settings from one place. Every block must keep exactly the properties it has today.

Every block in ModBlocks builds its properties inline, starting from BlockBehaviour.Properties.of(). For WILD_VANILLA_PLANT and WILD_STRAWBERRY_PLANT the chain is the same call for call: replaceable, noCollission, instabreak, noOcclusion, hasPostProcess, GRASS sound, XZ offset, ignitedByLava, DESTROY push reaction and COLOR_YELLOW map colour. The comment above the strawberry plant even says it uses the same chain and only the block class differs. VANILLA_CROP and STRAWBERRY_CROP repeat mapColor PLANT, noCollission, randomTicks, instabreak, CROP sound and DESTROY. A comment says they are the same so the crops "tick, break and sound alike". DECORATABLE_CAKE and STACKED_DECORATABLE_CAKE both use WOOL, forceSolidOn, strength 0.5F and DESTROY, and only the single cake adds a light level.

The weakness is structural. The comments promise that these blocks match, but nothing in the code keeps them matching. If someone changes the vanilla crop's sound or the wild vanilla plant's offset, the twin keeps the old value, and nothing fails to point that out. The next wild plant, crop or cake would also start as a third copy of the chain.

I want one builder per family, written once, with each registration asking for it and then adding only what makes that block different. There are four families: the wild plants, the crops, the placed cakes, and the three workstations (oven, display, decorator). The workstations all call requiresCorrectToolForDrops and strength. The oven and decorator share STONE sound and strength 1.5f, 6f, and the display uses GLASS with 1.0f, 3.0f.

The shared settings have to come from methods that build a fresh Properties on every call, not from a static Properties field. The Properties builder mutates itself: mapColor, lightLevel and noOcclusion set fields on the instance and return it. If the oven and decorator started from one shared instance, the oven's lightLevel and the decorator's noOcclusion would both land on the same object, and both blocks would get both settings. A private static method per family returns a new Properties.of() chain each time, so each block can change its own copy freely.

Static methods have another advantage here. The comment on BLOCKS warns that it must stay above the registering fields because static initialisers run top to bottom. Methods have no such ordering problem, so the helpers are callable from any field regardless of where they sit. I still put them right after registerBlockItem, next to the other registration plumbing and before the first block field, so a reader meets them before their uses.

For the wild plants, the builder takes the map colour as a parameter. Today both plants pass COLOR_YELLOW, and they keep doing so explicitly at the call site, so the strawberry plant's colour stays what it is. A future plant can still pick its own colour without forking the chain. I leave the other ten calls fixed, since they are what defines a wild plant here.

The crop builder takes no parameters. Both crops use exactly the same six settings, and a crop is a crop. The comment explaining randomTicks moves with the builder, because the crop fields no longer show that call.

The cake builder covers WOOL, forceSolidOn, strength 0.5F and DESTROY. DECORATABLE_CAKE appends its lightLevel lambda, state.getValue(DecoratedCakeBlock.LIT) ? 3 : 0. STACKED_DECORATABLE_CAKE uses the builder unchanged, so the comment that it has no light-level function stays accurate.

The workstation builder takes the sound, hardness and resistance, because those differ between the display and the other two. Each block then adds its extras. The oven adds mapColor NETHER and its lit-dependent light level. The display adds mapColor NETHER and noOcclusion. The decorator adds noOcclusion and still sets no map colour, as today.

The order of builder calls changes in a few places. For example, strength now runs before mapColor and lightLevel on the oven, and forceSolidOn runs before lightLevel on the cake. That is harmless. Each of these calls writes its own independent field, and none reads another, so the finished Properties are identical.

Two examples with values. Under the present lines, CAKE_OVEN gets STONE sound, NETHER map colour, a light level of 13 while LIT is true and 0 otherwise, tool-required drops, hardness 1.5 and resistance 6. Under the new lines, the workstation builder supplies STONE, tool-required drops and 1.5/6, and the field adds NETHER and the same lambda, so the result matches. WILD_STRAWBERRY_PLANT today ends its chain with mapColor(MapColor.COLOR_YELLOW). With the new lines it calls the wild plant builder with MapColor.COLOR_YELLOW, which ends the same chain with that colour. Both plants stay yellow, and the only difference from before is that the colour is now passed as an argument to the builder.

BLUEBERRY_BUSH stays as it is, since it copies Blocks.SWEET_BERRY_BUSH wholesale with ofFullCopy and belongs to no family. DECORATABLE_CAKE_BI and its default CakeData are also left alone. The field names, the generic types of the holders (DECORATABLE_CAKE remains a DeferredBlock<DecoratedCakeBlock>) and the registry ids stay the same. So DecoratedCakeBlock's use of STACKED_DECORATABLE_CAKE, the block entity types built on CAKE_DECORATOR, STACKED_DECORATABLE_CAKE and CAKE_DISPLAY, the creative tab entries and the menu's item check all compile and receive the same objects. No new imports are needed, because SoundType, MapColor, PushReaction and BlockBehaviour are already imported.

Some comments need updating. The one above the wild vanilla plant explains the XZ offset and the DESTROY push reaction, and that explanation moves to the wild plant builder. The strawberry plant and strawberry crop comments now say the block is built from the shared settings rather than restating the chain. The vanilla crop comment now points to the builder for the random ticks. The comment on the display's noOcclusion and the one on the decorator's noOcclusion remain true as written. I also add a sentence to the file header saying that each block family starts from a shared property builder.

A test should pin down that nothing moved. Both crops should report random ticking, zero destroy time and CROP sound. Both wild plants should be replaceable, have no collision, use the XZ offset and the yellow map colour. Both cakes should have explosion resistance 0.5, and only the single cake should emit light 3 when lit. The oven should emit 13 when lit and 0 when not, and the display should keep resistance 3.0. Checking that the oven, display and decorator do not share one Properties instance also guards against the mutation trap described above.

@@ -5,6 +5,8 @@
  * BlockItem to ModItems.ITEMS. The crops, the bush and both cake blocks use BLOCKS.register
  * directly and get no automatic item; the single decoratable cake instead gets a CakeItem carrying
  * default CakeData. The oven glows at level 13 while its LIT state is true and 0 otherwise.
+ * Each family of blocks (wild plants, crops, workstations, cakes) starts from a shared property
+ * builder, so members of one family cannot drift apart.
  */
 package net.alnevan.csweetcakes.block;
 
@@ -67,58 +69,100 @@
         // registered.
         ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    // Shared property builders. Each call returns a fresh Properties, because the builder mutates
+    // itself and a shared instance would leak one block's extra settings into another.
+
+    /**
+     * Base settings for the wild plants: replaceable, walk-through, instantly broken ground cover.
+     * offsetType XZ shifts the model sideways by an amount derived from the block position, as
+     * with grass, and pushReaction DESTROY makes pistons break the plant instead of moving it.
+     */
+    private static BlockBehaviour.Properties wildPlantProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.of()
+                .replaceable() // Can be replaced when placing other blocks
+                .noCollission() // Makes it non-solid so you can walk through it
+                .instabreak() // Ensures it breaks instantly
+                .noOcclusion() // Does not hide neighbouring faces
+                .hasPostProcess((state, level, pos) -> true)
+                .sound(SoundType.GRASS)
+                .offsetType(BlockBehaviour.OffsetType.XZ)
+                .ignitedByLava()
+                .pushReaction(PushReaction.DESTROY)
+                .mapColor(mapColor);
+    }
+
+    /**
+     * Base settings for the planted crops; randomTicks turns on the random ticks that crop blocks
+     * use to advance their growth.
+     */
+    private static BlockBehaviour.Properties cropProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.PLANT)
+                .noCollission()
+                .randomTicks()
+                .instabreak()
+                .sound(SoundType.CROP)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Base settings for the cake workstations, which only drop with the right tool. Callers pass
+     * their own sound, hardness and blast resistance.
+     */
+    private static BlockBehaviour.Properties machineProperties(SoundType sound, float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .sound(sound)
+                .requiresCorrectToolForDrops()
+                .strength(hardness, resistance);
+    }
+
+    /**
+     * Base settings for the placed cakes, single or stacked: soft, weak, counted as solid and
+     * destroyed rather than moved by pistons.
+     */
+    private static BlockBehaviour.Properties cakeProperties() {
+        return BlockBehaviour.Properties.of()
+                .sound(SoundType.WOOL)
+                .forceSolidOn()
+                .strength(0.5F)
+                .pushReaction(PushReaction.DESTROY);
+    }
     
     // Cake Blocks
 
     public static final DeferredBlock<Block> CAKE_OVEN = registerBlock("cake_oven",
-            () -> new CakeOvenBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).mapColor(MapColor.NETHER).lightLevel(state -> state.getValue(CakeOvenBlock.LIT) ? 13 : 0).requiresCorrectToolForDrops().strength(1.5f, 6f)));
+            () -> new CakeOvenBlock(machineProperties(SoundType.STONE, 1.5f, 6f)
+                    .mapColor(MapColor.NETHER)
+                    .lightLevel(state -> state.getValue(CakeOvenBlock.LIT) ? 13 : 0)));
 
     /**
      * noOcclusion keeps the glass display from hiding the faces of blocks behind or beside it.
      */
     public static final DeferredBlock<Block> CAKE_DISPLAY = registerBlock("cake_display",
-            () -> new CakeDisplayBlock(BlockBehaviour.Properties.of().sound(SoundType.GLASS).mapColor(MapColor.NETHER).requiresCorrectToolForDrops().strength(1.0f, 3.0f).noOcclusion()));
-
-    /**
-     * offsetType XZ shifts the model sideways by an amount derived from the block position, as
-     * with grass, and pushReaction DESTROY makes pistons break the plant instead of moving it.
+            () -> new CakeDisplayBlock(machineProperties(SoundType.GLASS, 1.0f, 3.0f)
+                    .mapColor(MapColor.NETHER)
+                    .noOcclusion()));
+
+    /**
+     * Built from the shared wild plant settings with a yellow map colour.
      */
     public static final DeferredBlock<Block> WILD_VANILLA_PLANT = registerBlock("vanilla_plant_wild",
-            () -> new WildVanillaPlant(BlockBehaviour.Properties.of()
-                    .replaceable() // Can be replaced when placing other blocks
-                    .noCollission() // Makes it non-solid so you can walk through it
-                    .instabreak() // Ensures it breaks instantly
-                    .noOcclusion() // Does not hide neighbouring faces
-                    .hasPostProcess((state, level, pos) -> true)
-                    .sound(SoundType.GRASS)
-                    .offsetType(BlockBehaviour.OffsetType.XZ)
-                    .ignitedByLava()
-                    .pushReaction(PushReaction.DESTROY)
-                    .mapColor(MapColor.COLOR_YELLOW)));
-
-    /**
-     * Uses the same property chain as the wild vanilla plant, including the yellow map colour;
-     * only the block class differs.
+            () -> new WildVanillaPlant(wildPlantProperties(MapColor.COLOR_YELLOW)));
+
+    /**
+     * Built from the same wild plant settings as the vanilla plant, including the yellow map
+     * colour; only the block class differs.
      */
     public static final DeferredBlock<Block> WILD_STRAWBERRY_PLANT = registerBlock("strawberry_plant_wild",
-            () -> new WildStrawberryPlant(BlockBehaviour.Properties.of()
-                    .replaceable() // Can be replaced when placing other blocks
-                    .noCollission() // Makes it non-solid so you can walk through it
-                    .instabreak() // Ensures it breaks instantly
-                    .noOcclusion() // Does not hide neighbouring faces
-                    .hasPostProcess((state, level, pos) -> true)
-                    .sound(SoundType.GRASS)
-                    .offsetType(BlockBehaviour.OffsetType.XZ)
-                    .ignitedByLava()
-                    .pushReaction(PushReaction.DESTROY)
-                    .mapColor(MapColor.COLOR_YELLOW)));
+            () -> new WildStrawberryPlant(wildPlantProperties(MapColor.COLOR_YELLOW)));
 
     /**
      * noOcclusion is set because the decorator does not fill a full cube, so neighbouring faces
      * stay visible.
      */
     public static final DeferredBlock<Block> CAKE_DECORATOR = registerBlock("cake_decorator",
-            () -> new CakeDecoratorBlock(BlockBehaviour.Properties.of().noOcclusion().sound(SoundType.STONE).requiresCorrectToolForDrops().strength(1.5f, 6f)));
+            () -> new CakeDecoratorBlock(machineProperties(SoundType.STONE, 1.5f, 6f).noOcclusion()));
 
     // Plant blocks
 
@@ -126,39 +170,24 @@
             () -> new BlueberryBush(BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH)));
 
     /**
-     * Registered without registerBlock, so no block item exists for the crop itself; randomTicks
-     * turns on the random ticks that crop blocks use to advance their growth.
+     * Registered without registerBlock, so no block item exists for the crop itself; its settings,
+     * including the random ticks that drive growth, come from the shared crop settings.
      */
     public static final DeferredBlock<Block> VANILLA_CROP = BLOCKS.register("vanilla_crop",
-            () -> new VanillaCrop(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.PLANT)
-                    .noCollission()
-                    .randomTicks()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-                    .pushReaction(PushReaction.DESTROY)));
-
-    /**
-     * Same settings as the vanilla crop, so both crops tick, break and sound alike.
+            () -> new VanillaCrop(cropProperties()));
+
+    /**
+     * Built from the same crop settings as the vanilla crop, so both crops tick, break and sound
+     * alike.
      */
     public static final DeferredBlock<Block> STRAWBERRY_CROP = BLOCKS.register("strawberry_crop",
-            () -> new StrawberryCrop(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.PLANT)
-                    .noCollission()
-                    .randomTicks()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-                    .pushReaction(PushReaction.DESTROY)));
+            () -> new StrawberryCrop(cropProperties()));
 
     // Decorated cake blocks
 
     public static final DeferredBlock<DecoratedCakeBlock> DECORATABLE_CAKE = BLOCKS.register("decoratable_cake",
-            () -> new DecoratedCakeBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOL)
-                    .lightLevel(state -> state.getValue(DecoratedCakeBlock.LIT) ? 3 : 0)
-                    .forceSolidOn()
-                    .strength(0.5F)
-                    .pushReaction(PushReaction.DESTROY)));
+            () -> new DecoratedCakeBlock(cakeProperties()
+                    .lightLevel(state -> state.getValue(DecoratedCakeBlock.LIT) ? 3 : 0)));
 
     /**
      * Uses the id "decoratable_cake" in the item registry, pairing with the block of that id.
@@ -175,11 +204,7 @@
      * Unlike the single cake, this block has no light-level function and no item registered here.
      */
     public static final DeferredBlock<Block> STACKED_DECORATABLE_CAKE = BLOCKS.register("stacked_decoratable_cake",
-            () -> new StackedDecoratedCakeBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOL)
-                    .forceSolidOn()
-                    .strength(0.5F)
-                    .pushReaction(PushReaction.DESTROY)));
+            () -> new StackedDecoratedCakeBlock(cakeProperties()));
 
     /**
      * Attaches the block register to the mod bus; it is called from the mod constructor.
